Asking a directory for its object_uid blows up with a NullPointerException when the directory's base id is not scoped by a workset uid, and every other attribute requested with it is lost too. The uid should simply stay unset, and the other names should still be processed.

When object_uid is requested, the present code fills baseId only if the base id's scope is an AdmUid. In every other case it hands null to getUidSQL, which calls wsetUid.toString() while it builds the workset_uid condition. So a directory with no scope, or with a scope of another kind, ends in a NullPointerException. The scope test shows that such directories are expected, yet nothing handles them. Since the exception leaves internalPreExecute before it returns attrNames, the caller also loses every other name it asked for.

I make the lookup itself conditional on the workset uid. Dropping the workset_uid condition and searching by path alone would avoid the crash, but the same path can probably exist in several worksets, so it could return the uid of a directory elsewhere. Throwing a clearer exception would still take the other attributes down with it. Leaving the uid unset says honestly that it cannot be determined. A caller will notice this: it gets no exception and no uid set by this step, so code that relies on the uid has to cope with its absence.

Take a directory src/main with a null scope and removeAttrs true, asked for object_uid and one more name. Today object_uid is removed from the list, baseId stays null and the call dies in wsetUid.toString(). Afterwards object_uid is removed just the same, no query runs, and the list comes back with the other name. If the scope is an AdmUid whose string form is 4711, both versions build SQL ending in workset_uid=4711 and pass it to queryAdmUid.

The separate null comparison can go, because instanceof is already false for null. The local variable becomes an AdmUid, so the AdmBaseId import has no further use. A test should pin down a null scope, a scope that is not an AdmUid, and an AdmUid scope, checking that queryAdmUid is reached only in the last. It should also cover removeAttrs false, where object_uid stays in the returned list as it does now; how later steps treat that name for an unscoped directory still has to be checked.

@@ -14,7 +14,6 @@
 import solsario.adm.dimensions.exception.DimBaseException;
 import solsario.adm.dimensions.objects.DimDirectory;
 import solsario.adm.dimensions.objects.collections.Filter;
-import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.dimensions.objects.core.AdmUid;
 import solsario.adm.dimensions.util.Encoding;
@@ -48,13 +47,13 @@
         // get obj uid, if requested
         if (attrNames.contains("-AdmAttrNames.object_uid")) {
             if (removeAttrs) attrNames.remove("-AdmAttrNames.object_uid");
-            AdmBaseId baseId = null;
-            // The workset uid is taken only when the base id's scope is an AdmUid. Otherwise
-            // baseId stays null and is passed on as null.
-            if (admObj.getAdmBaseId().getScope()!=null
-                && admObj.getAdmBaseId().getScope() instanceof AdmUid)
-                baseId = (AdmUid) admObj.getAdmBaseId().getScope();
-            queryAdmUid(admObj, getUidSQL(admObj, (AdmUid)baseId));
+            // The directory uid can only be looked up within a workset. If the base id's scope
+            // is missing or is not an AdmUid, the lookup is skipped: the uid is not set here
+            // and the other requested names are still processed.
+            if (admObj.getAdmBaseId().getScope() instanceof AdmUid) {
+                final AdmUid wsetUid = (AdmUid) admObj.getAdmBaseId().getScope();
+                queryAdmUid(admObj, getUidSQL(admObj, wsetUid));
+            }
         }
         return attrNames;
     }
@@ -96,6 +95,7 @@
         buff.append("WHERE dir_fullpath = '");
         buff.append(Encoding.escapeSQL(admObj.getAdmSpec().toString()));
         buff.append("' AND workset_uid=");
+        // wsetUid is never null: without a workset uid the caller skips the lookup.
         buff.append(Encoding.escapeSQL(wsetUid.toString()));
         String sql = new String(buff);
         buff = null;
